An export is written to the response while it is still being produced. If it fails partway, for example on an attachment, the caller gets the start of the export with an error result behind it, and neither part is usable XML.

The response should hold either a complete export or an error result, never a mixture. A complete export should declare its length, so that a cut-off transfer can be recognised. If sending a finished export fails, the failure should be raised, not answered with an error result. Sending may start later than today, and large attachments must not have to fit in memory.

The weakness sits where the export meets the response. `doProcess` passes `ec.getResponse().getOutputStream()` straight to `transformer.resourceToXML`, inside a `try` whose `catch(Throwable th)` answers with `buildResponse` and an error `Result`. That catch is right for everything that fails before the first byte goes out. It is wrong for anything that fails after, because part of the export is then already on the stream and the error goes out behind it.

This is not a remote case. The line just before the call is `transformer.setIncludeAttachmentsContent(true)`, so the export carries the content of every attachment. Reading those is probably the slowest and most failure-prone step, and it happens in the middle of the document, when a good deal of XML may already be written.

Take an instance whose export would be 5,000,000 bytes, with an attachment that throws `new IOException("read failed")` after 2,000,000 bytes. Under the present lines up to 2,000,000 bytes of an unfinished document go to the response stream. Then the catch runs and `buildResponse` is asked to deliver a `Result` with the text `java.io.IOException: read failed`. Depending on how `buildResponse` writes, which I still have to check, the caller gets two fragments joined together, or a second failure because the response is already in use. Either way an XML parser rejects the body and the real cause is lost in it.

What I want is a clear point before which nothing of the export has been sent. So the transformer writes to a temporary file, and the file is copied to the response only after `resourceToXML` has returned and the file is closed. With the same failing attachment, the 2,000,000 bytes land in the file, the file is deleted, and the catch builds its `Result` for a response that holds no export bytes. The error text is the same as before, but now it is the whole answer.

The obvious alternative is a `ByteArrayOutputStream`, which would be shorter. I decide against it because of the attachments. Their size is set by whoever fills the workflow, a byte array has to be copied as it grows, and one large instance could exhaust the heap for everyone on the server. Keeping small exports in memory and spilling only large ones to disk would save a little file work, but it needs a stream class of its own, and one file per export is a modest cost.

Another option is to keep streaming and have the catch find out whether the response is already committed. That only chooses between two bad results. Once bytes have left, the error cannot be delivered properly, and leaving it out gives the caller a cut-off document with no explanation. Resetting the response works only while everything still fits in the container's buffer, which an export with attachments soon outgrows.

The sending step must not stay inside the existing `try`. If it did, a connection that drops during the copy would land in the catch again and an error `Result` would follow half an export, which is the very fault I am removing. So the `try` ends once the file is complete, and sending happens after it. `doProcess` already declares `IOException`, so a failed transfer can simply leave the method. This is a visible difference: such a failure used to be turned into a `Result`, and now it reaches the code that called the controller. I think that is the honest outcome, since no correct answer can be given at that stage.

The split also settles how `spool` is declared. It stands before the `try` without a value. Inside, it is assigned only by the finished export, and the catch always returns, so the compiler accepts its use afterwards without a null check. The branches that return `buildResponse` early, such as the one for `wfi == null`, leave before any file exists and have nothing to clean up.

A finished file has another advantage: its size is known. I set `Content-Length` from it, so an export of 12,345 bytes is announced as 12345, and a client that receives fewer can tell that the transfer broke off. The present lines cannot announce this, because they start sending before the total is known. I write the header as text, since `setContentLength` takes an `int` and an export with attachments could pass that range. The header is set only in the sending step, so an error `Result` never carries the length of an export. One thing to check is that nothing further along adds to the body after `doProcess` returns `ec`, because the announced length would then be too small.

Cleaning up needs care on both sides. If `resourceToXML` throws, the helper that writes the file has to delete it itself, as the caller never receives the path. A `complete` flag tested in a `finally` block does that for any `Throwable`, Errors included, without catching and rethrowing. After a successful export the file belongs to `doProcess`, which deletes it in a `finally` around the sending, so a dropped connection leaves nothing behind. Where deletion fails, I fall back to `deleteOnExit`, because a leftover file is no reason to fail an export that was delivered.

The explicit `flush` before closing the file is deliberate. On some older Java runtimes, closing a buffered stream ignores an error from its last flush. A full disk could then pass for a complete export and I would announce the length of a truncated file. Flushing first lets that error surface while it can still become an error `Result`.

There are costs to accept. The caller sees the first byte only after the whole export is produced, so a client with a short read timeout may give up on a very large instance where it previously saw data trickle in. The server also needs temporary disk space for each export in progress. Both seem fair for an export that is either whole or clearly refused. I use `Files.createTempFile` rather than the older `File` method because it gives the file narrow permissions where the file system supports them, which suits workflow content. It does require Java 7.

I also rely on `resourceToXML` accepting an ordinary `OutputStream`, which is probably its declared type given what it is passed now. If the transformer closes the stream it is given, the later `flush` and `close` on the buffered file stream do no harm. The comments have to follow as well, since both the description at the top and the remark beside the call say that the instance is streamed to the response.

A test should use a transformer stub that writes some bytes and then throws, and check that the response holds the error result and none of those bytes, with no `Content-Length` taken from the export. A second should write a known document and check that the body is identical and the header equals its size. A third should make the response stream fail during the copy and expect the `IOException` to come out of `doProcess` with no `Result` built. All three should confirm that no file starting with the spool prefix remains in the temporary directory.

@@ -3,7 +3,8 @@
  * checks, parses the XML request body and keeps a resource command element as the request
  * attribute "controller.result". doProcess repeats the login and sysadmin checks and reads that
  * attribute back. It then finds the instance by the header's id, or by its reference within a
- * named resource definition. Last, it streams the instance, attachments included, to the response.
+ * named resource definition. Last, it writes the instance, attachments included, to a temporary
+ * file, and copies that file to the response only once the export is complete.
  * parseRequest must run first, because doProcess only acts on an Element stored there.
  */
 package com.galtefen.vdoc.sdk.controllers;
@@ -20,8 +21,12 @@
 import com.galtefen.vdoc.sdk.utils.XMLUtils;
 import com.galtefen.vdocportal.security.JaasSecurityHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,10 @@
 
 public class ExportController extends BaseController
 {
+	// Name parts of the temporary files that hold an export until it is complete.
+	private static final String SPOOL_PREFIX = "resource-export-";
+	private static final String SPOOL_SUFFIX = ".xml";
+
 	public void parseRequest(IExecutionContext.IRequest request) throws IOException
 	{
 		checkSecurity(request);
@@ -72,6 +81,12 @@
 		}
 	}
 	
+	/**
+	 * Answers the stored command with the export, or with an error Result when no complete export
+	 * can be produced. The two never mix in one response, because nothing of the export is sent
+	 * before all of it has been written.
+	 * @throws IOException also when sending a complete export fails; no Result is built then
+	 */
 	@Override
 	public IExecutionContext doProcess(IExecutionContext ec) throws IOException
 	{
@@ -93,12 +108,14 @@
 		// oResult stays null and the generic error below is built instead.
 		if ((result instanceof Element)) oResult = (Element)result;
 		// The content type and no-cache headers are set before any branch, so error responses get
-		// them as well as the export.
+		// them as well as the export. The length of an export is not known yet; sendSpool sets it.
 		ec.getResponse().setContentType("text/xml");
 		HTTPUtils.setNoCacheResponseHeaders((HttpServletRequest)ec.getRequest().getNativeRequest(), (HttpServletResponse)ec.getResponse().getNativeResponse());
 
 		if (oResult == null) return buildResponse(ec, new Result(this, "error", "Controller result object not supported!"));
 
+		// Assigned only by a complete export; every other way out of the try statement returns.
+		Path spool;
 		try
 		{
 			ITransformer transformer = getWorkflowModule().getTransformer();
@@ -129,15 +146,72 @@
 			if (wfi == null) return buildResponse(ec, new Result(this, "error", "Unable to find the requested resource!"));
 
 			transformer.setIncludeAttachmentsContent(true);
-			// The XML is written straight to the response stream, so ec is returned without
-			// calling buildResponse.
-			transformer.resourceToXML(wfi, ec.getResponse().getOutputStream());
-			return ec;
+			spool = spoolExport(transformer, wfi);
 		}
 		catch(Throwable th)
 		{
 			// Any Throwable, Errors included, becomes an error Result that carries the throwable.
+			// Nothing of the export has reached the response here, so the Result stands alone.
 			return buildResponse(ec, new Result(this, "error", th.toString(), th));
 		}
+
+		// Sending stays outside the try statement above: once export bytes are out, an error
+		// Result could only be appended to them, so a failure is thrown instead.
+		try
+		{
+			sendSpool(ec, spool);
+		}
+		finally
+		{
+			discardSpool(spool);
+		}
+		return ec;
+	}
+
+	// Writes the whole export to a temporary file. The caller has to discard the returned file;
+	// when the export fails, the file is discarded here.
+	private Path spoolExport(ITransformer transformer, IWorkflowInstance wfi) throws Exception
+	{
+		Path spool = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			OutputStream out = new BufferedOutputStream(Files.newOutputStream(spool));
+			try
+			{
+				transformer.resourceToXML(wfi, out);
+				// Flushed explicitly, because close may hide a failure to write the last bytes.
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) discardSpool(spool);
+		}
+		return spool;
+	}
+
+	// Copies a complete export to the response and declares its length, so that the client can
+	// recognise a transfer that was cut off.
+	private void sendSpool(IExecutionContext ec, Path spool) throws IOException
+	{
+		HttpServletResponse response = (HttpServletResponse)ec.getResponse().getNativeResponse();
+		// Set as text, because setContentLength is limited to the int range.
+		response.setHeader("Content-Length", String.valueOf(Files.size(spool)));
+
+		OutputStream out = ec.getResponse().getOutputStream();
+		Files.copy(spool, out);
+		out.flush();
+	}
+
+	// A file that cannot be deleted now is left for the end of the JVM; it never fails the request.
+	private void discardSpool(Path spool)
+	{
+		if (!spool.toFile().delete()) spool.toFile().deleteOnExit();
 	}
 }
